The Greek messages for failed cache lookups each spell out the same closing phrase about the identity and the cache. A wording fix must be repeated in all six and can drift. The phrase should be maintained once, with every message text staying exactly as it is.

The six rows from POM_ERROR_GET_APP_FROM_CACHE_1 to POM_ERROR_GET_WEBMODULE_FROM_CACHE_1 report the same failure for different kinds of object. Only the code and the noun differ; each ends in "με ταυτότητα {0} από τη λανθάνουσα μνήμη." A translator who wants another term for the cache has to find and change six literals, and one missed row leaves the messages inconsistent. The rows also break the text at different points, some right before the phrase and some a word or two earlier, which makes the repetition harder to notice.

I want the closing phrase in a private constant, WITH_ID_FROM_CACHE, that each of the six rows joins to its own noun. I considered sharing the opening "Παρουσιάστηκε σφάλμα κατά την ανάκτηση" as well, but then each row would be little more than a code and a noun between two names, and hard to read as a Greek sentence. I also prefer a constant to a helper method, because a final String set from a literal is a compile-time constant, so the joins still give one plain string per row.

The delicate part is the space before "με". I put it inside the constant, so every noun must end without one. Five rows already fit once the phrase is taken off, but POM_ERROR_GET_PORTLET_FROM_CACHE_1 has its space at the end of the preceding literal, after "πύλης", and that space has to go or the message gets two. The {0} slot moves into the constant unchanged, so formatting by position works as before.

For the servlet row, formatting with the argument 42 ends in "της μικροεφαρμογής εξυπηρετητή με ταυτότητα 42 από τη λανθάνουσα μνήμη." under both the present and the new lines. For the portlet row, both give "της μικροεφαρμογής πύλης με ταυτότητα 42 από τη λανθάνουσα μνήμη.", with a single space after "πύλης". A test should compare the six raw strings with their full current texts, which catches a doubled or lost space that a check for the placeholder alone would miss. Keys and codes stay the same, so lookups by key are unaffected.

@@ -42,6 +42,13 @@
     // calls therefore see the same rows.
     return resources;
   }
+  
+  /**
+   * Closing words shared by the messages about failed cache lookups. They start with the space
+   * that separates them from the noun before the join, and {0} is the identity looked up.
+   */
+  private static final String WITH_ID_FROM_CACHE =
+    " με ταυτότητα {0} από τη λανθάνουσα μνήμη.";
   
   /**
    * Built once when the class is first loaded. Each row pairs a lookup key with its Greek text,
@@ -163,22 +170,22 @@
     " εξυπηρετητή {0}."},
     {"POM_ERROR_GET_APP_FROM_CACHE_1",
     "EJPPG0006E: Παρουσιάστηκε σφάλμα κατά την ανάκτηση της εφαρμογής"+
-    " πύλης με ταυτότητα {0} από τη λανθάνουσα μνήμη."},
+    " πύλης"+WITH_ID_FROM_CACHE},
     {"POM_ERROR_GET_PORTLETSOFAPP_FROM_CACHE_1",
     "EJPPG0009E: Παρουσιάστηκε σφάλμα κατά την ανάκτηση όλων των μικροεφαρμογών πύλης της "+
-    "εφαρμογής με ταυτότητα {0} από τη λανθάνουσα μνήμη."},
+    "εφαρμογής"+WITH_ID_FROM_CACHE},
     {"POM_ERROR_GET_PORTLET_FROM_CACHE_1",
-    "EJPPG0011E: Παρουσιάστηκε σφάλμα κατά την ανάκτηση της μικροεφαρμογής πύλης "+
-    "με ταυτότητα {0} από τη λανθάνουσα μνήμη."},
+    "EJPPG0011E: Παρουσιάστηκε σφάλμα κατά την ανάκτηση της μικροεφαρμογής πύλης"+
+    WITH_ID_FROM_CACHE},
     {"POM_ERROR_GET_SERVLETSOFWEBMOD_FROM_CACHE_1",
     "EJPPG0010E: Παρουσιάστηκε σφάλμα κατά την ανάκτηση όλων των μικροεφαρμογών εξυπηρετητή της "+
-    "διαδικτυακής ενότητας με ταυτότητα {0} από τη λανθάνουσα μνήμη."},
+    "διαδικτυακής ενότητας"+WITH_ID_FROM_CACHE},
     {"POM_ERROR_GET_SERVLET_FROM_CACHE_1",
     "EJPPG0007E: Παρουσιάστηκε σφάλμα κατά την ανάκτηση της μικροεφαρμογής εξυπηρετητή"+
-    " με ταυτότητα {0} από τη λανθάνουσα μνήμη."},
+    WITH_ID_FROM_CACHE},
     {"POM_ERROR_GET_WEBMODULE_FROM_CACHE_1",
     "EJPPG0004E: Παρουσιάστηκε σφάλμα κατά την ανάκτηση της διαδικτυακής ενότητας"+
-    " με ταυτότητα {0} από τη λανθάνουσα μνήμη."},
+    WITH_ID_FROM_CACHE},
     {"POM_ERROR_INITIALIZING_WEBMOD_1",
     "EJPPG0014E: Παρουσιάστηκε σφάλμα κατά την απόδοση αρχικών τιμών"+
     " στη διαδικτυακή ενότητα {0}."},
